The WRITE_SETTINGS test only covers the refusal path. It checks the dialog, its "No" and "Yes" buttons, and that nothing is set. It never checks the case that matters to a user: after granting the permission on the system screen, tapping set again really sets the ringtone, without another prompt.

Today the permission test denies the WRITE_SETTINGS app op and opens the detail screen on row 0. It taps set ringtone twice. The first dialog is answered "No", the second "Yes". The test then asserts that the loading view is gone, that the started intent is ACTION_MANAGE_WRITE_SETTINGS for "package:com.zenvevel.ripple", and that the default ringtone URI is still null. The story stops at the point where the user is sent off to grant the permission. A regression where the app keeps asking, or fails to set the ring after the grant, would pass unnoticed. The other detail test starts with the permission already allowed, so it never exercises the denied-then-allowed sequence.

I extend the same test rather than write a new one. Its detail activity has already been through two denied taps, which is exactly the state a returning user is in. The file already has the pieces. allowWriteSettings(true) flips the app op to MODE_ALLOWED. setRing clicks a button and asserts the loading view shows, then clears, then the success view appears. assertDefault compares the saved bytes with the catalogue file and checks the media store row's DATA path.

To prove no further prompt appears, I keep a reference to the second dialog, the one answered "Yes". After the granted tap I assert that it is still ShadowAlertDialog's latest dialog. The first dialog is already held as ask, and the wait for the second one compares by identity, so the same identity comparison works here. The method name says the app "sets nothing", which would become false, so I rename it and extend its doc comment.

Row 0 of the ringtone list is "Morning Bell.mp3". The row playback test gives that row the bell's player length of 1567 ms, so its catalogue file is probably bell.mp3. Under the present lines, the default ringtone URI ends the test as null. Under the new lines, the granted tap saves BlossomRipple_Download/Ringtones/Morning Bell.mp3 with bell.mp3's bytes, and the default ringtone URI resolves to that path. This assumes the app checks the permission at each tap, which is probably so, since the denied taps already depend on that check.

@@ -464,9 +464,12 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
-    /** Without WRITE_SETTINGS: a dialog asks ("No" hides the loading view, "Yes" opens the setting). */
+    /**
+     * Without WRITE_SETTINGS: a dialog asks ("No" hides the loading view, "Yes" opens the setting);
+     * once the permission is granted, the next tap sets the ringtone without asking.
+     */
     @Test
-    public void withoutWriteSettingsTheAppAsksAndSetsNothing() throws Exception {
+    public void withoutWriteSettingsTheAppAsksAndSetsOnlyOnceAllowed() throws Exception {
         allowWriteSettings(false);
         // Row 0 of the ringtone list.
         RingPlayDetailActivity detail = openDetail(0, 0);
@@ -485,7 +488,8 @@
         // The new dialog is waited for by identity, because the first one stays the latest until
         // another shows.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.GONE, loading.getVisibility());
         // Yes starts the system screen for managing write settings, on a package: URI naming this
@@ -494,6 +498,14 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.zenvevel.ripple", settings.getDataString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Back from the system screen with the permission granted, the same tap downloads and sets
+        // the ring, and no further dialog is shown.
+        allowWriteSettings(true);
+        setRing(detail, R.id.ll_set_ringtone);
+        assertEquals(askAgain, ShadowAlertDialog.getLatestAlertDialog());
+        // Row 0 is Morning Bell, whose bytes are the catalogue's bell.mp3.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Morning Bell.mp3", "bell.mp3");
     }
 
     /** Rings that arrive before the service connects are shown once it does. */
